The explanation of the QT correction method ends with two literature references that open in a browser when tapped, but nothing in how they are drawn says so. They carry no styling of their own, so they read like ordinary text and a user is unlikely to discover the sources. Please make both references recognisable as links, in a colour that follows the app theme and with a cue that does not depend on colour alone. They should also react visibly to focus, hover and press. Wording, link targets and the explanation itself stay unchanged.

The text lambda resolves the localized explanation and builds an annotated string from it, with two references wrapped in withLink. Each link is a LinkAnnotation.Url constructed from an address and nothing else. That makes the span tappable, but it says nothing about appearance. As far as I know, Text does not invent a link look for such an annotation, so the label inherits the colour and weight of the text around it. The comment beside the first link describes it as tappable while showing only the citation label, and that is exactly the difficulty: a bare author-and-year label looks like a normal bibliography entry.

The need is therefore one of presentation, not behaviour. The tap handling comes from the annotation type and I have no reason to touch it. What is missing is the optional styles argument of LinkAnnotation.Url, which takes a TextLinkStyles with a base style and separate styles for the focused, hovered and pressed states. That is the mechanism the library offers for this purpose, and it keeps the look attached to the link itself.

I could instead wrap each label in a plain span with a colour. That would give the resting look, but a plain span does not know whether the link is focused or pressed, so I would have to track interaction by hand. Turning the references into separate clickable components would be a bigger departure still, since they currently live inside one annotated string together with the explanation. Passing styles to the existing annotations leaves that structure alone.

For the colour I take MaterialTheme.colorScheme.primary. A fixed blue would be simpler, but it could clash with the app's palette or lose contrast on a dark surface. The primary role is the usual choice for interactive text in Material, and Icon and Text already come from material3, so no new library is involved. An underline goes with it, because colour alone is a weak signal for someone with a colour vision deficiency or on a poor screen.

The interaction states only need to add something on top of the base look. The focused, hovered and pressed styles are merged over the base style, so I set just a background in each: the link colour at an alpha of 0.12 for focus, 0.08 for hover and 0.16 for press. Text colour and underline are unspecified there and carry through from the base. If a link is focused and hovered at once, the later hover background replaces the focus one instead of adding to it, which I accept; pressing is the strongest of the three and is merged last.

Composition matters for where the colour is read. The calculation block given to remember is not a composable context, so the theme lookup has to happen before it, next to the string lookup. I then build one TextLinkStyles, remembered on the colour, and hand the same value to both links. Sharing one value also means the two references cannot drift apart in appearance.

The less obvious part is the key of the existing remember. Today the annotated string is remembered on description alone, which is right as long as the text is its only varying input. Once the styles are baked into the link annotations, the string also depends on the theme. If I left the key as it is, switching between light and dark while the explanation is on screen would keep the old link colour until the text itself changed. So linkStyles becomes a second key, and the comment that says only a change of text causes a rebuild has to be corrected along with it.

Take a light theme whose primary is 0xFF6650A4. Under the present lines, both annotations are created with no styles, so neither label gets a colour or an underline from its link. Under the new lines each has a base style with colour 0xFF6650A4 and an underline, and pressing one puts the same purple at alpha 0.16 behind it. Now let the theme switch to a primary of 0xFFD0BCFF while the description stays equal. The colour key changes, a new TextLinkStyles is made, the second key of the outer remember differs, and the string is rebuilt with the lighter purple. A recomposition in which neither the text nor the colour changes reuses both remembered values, as it does today for the string.

Users will notice the coloured, underlined references and the tint during interaction, and nothing else. The addresses are passed through exactly as they stand, and the labels are not altered. If the content is ever composed outside the app's own theme, the lookup falls back to the Material default scheme, so it still yields a usable colour. The descriptive comments at the top and above the lambda should mention the theme, since the lambda now depends on it as well as on the localized string.

A test should read the link annotations from the rendered text and check that there are two, that each still has its address, and that each base style has the theme's primary colour with an underline. The most valuable case changes the colour scheme while the locale stays fixed and expects the new primary in both annotations, because that is the one a forgotten key would break. I would still look at the contrast of primary against whatever surface holds this text, in both light and dark, as that depends on the surrounding screen.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared composable lambdas: a back arrow, a timeline icon and a block of explanatory
  * text. The text lambda resolves a localized explanation of the QT correction method. It appends a
- * bulleted list of two clickable references and renders the result with Text.
+ * bulleted list of two clickable references, styled as links in the theme's primary colour, and
+ * renders the result with Text.
  */
 package vet.inpulse.app.settings.screens
 
@@ -11,11 +12,15 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.sp
 import zalnenex.app.generated.resources.Res
@@ -42,17 +47,37 @@
     }
 
     /**
-     * Runs inside a ColumnScope and needs composition to resolve the localized string before the
-     * annotated text can be built.
+     * Runs inside a ColumnScope and needs composition to resolve the localized string and the
+     * theme's link colour before the annotated text can be built.
      */
     internal val `lambda$-1451451353`: @Composable ColumnScope.() -> Unit = {
         val description = stringResource(Res.string.qt_correction_method_explanation)
+        // The theme can only be read in composition, so the colour is taken outside remember.
+        val linkColor = MaterialTheme.colorScheme.primary
+        // One look shared by both references
+        val linkStyles =
+            remember(linkColor) {
+                TextLinkStyles(
+                    // The underline keeps the links recognisable for readers who cannot rely on
+                    // colour alone.
+                    style =
+                        SpanStyle(
+                            color = linkColor,
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                    // The state styles are merged over the base style, so each adds only a tint
+                    // behind the label.
+                    focusedStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f)),
+                    hoveredStyle = SpanStyle(background = linkColor.copy(alpha = 0.08f)),
+                    pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.16f)),
+                )
+            }
         // Explanation text followed by a bulleted list of linked references
         val annotatedDescription =
-            remember(description) {
-                // Because remember is keyed on description, the annotated string is rebuilt only
-                // when the resolved text changes, such as after a locale switch, and not on every
-                // recomposition.
+            remember(description, linkStyles) {
+                // Because remember is keyed on description and linkStyles, the annotated string is
+                // rebuilt only when the resolved text or the link colour changes, such as after a
+                // locale or theme switch, and not on every recomposition.
                 buildAnnotatedString {
                     append(description)
                     // The newline starts the bullet list on its own line instead of running on
@@ -66,7 +91,11 @@
                             // A Url link annotation makes this span tappable in Text, which opens
                             // the address while showing only the citation label.
                             withLink(
-                                link = LinkAnnotation.Url("https://doi.org/10.1016/S1056-8719(97)00098-1"),
+                                link =
+                                    LinkAnnotation.Url(
+                                        url = "https://doi.org/10.1016/S1056-8719(97)00098-1",
+                                        styles = linkStyles,
+                                    ),
                             ) {
                                 append("Matsunaga et al., 1997")
                             }
@@ -75,7 +104,11 @@
                             // The second reference uses the same item-then-link nesting, so each
                             // citation forms one clickable bullet.
                             withLink(
-                                link = LinkAnnotation.Url("https://doi.org/10.1016/0160-5402(89)90015-6"),
+                                link =
+                                    LinkAnnotation.Url(
+                                        url = "https://doi.org/10.1016/0160-5402(89)90015-6",
+                                        styles = linkStyles,
+                                    ),
                             ) {
                                 append("Van de Water et al., 1989")
                             }
